The resume screens all share their state through the static fields of UtilSetting, and nothing records what that state looks like. Each section of the resume (academic, work, project, reference) is kept as several lists that must stay the same length. If one screen adds to one list and not to the others, the resume is silently built from misaligned entries, and there is no trace of how it happened. We need a way to write a summary of the shared state to the debug log. It should flag any section whose lists have drifted apart, and it must not log the user's personal details.

Today the class is only a bag of public static fields. The ids (resumeid, r_id, acdemic_id, workinfo_id, project_id, reference_id) say which record is being edited. The profile strings say what the user typed. The ArrayLists hold the repeated sections. The comment over the lists says they are created once and every screen adds to and clears the same instances. That is exactly where things go wrong quietly. Each section is really a set of parallel lists indexed together, such as degreee, college, percentage and year for academic entries. Nothing in the class checks or reports their lengths.

If one screen forgets to add a value for percentage, or clears only some of the lists, later readers index past the end of a shorter list or pair a degree with the wrong year. The class emits nothing at all, so the state has to be reconstructed by hand in a debugger.

I want a single public static method that any screen can call at a point of interest, for example before building the final resume. It writes the state to the Android log. It uses android.util.Log, which is part of the platform this file already builds against, so the only new import is that one. A private TAG constant keeps the log lines filterable, in the usual Android style.

The method logs three things. The first is the numeric ids and r_id, which are identifiers rather than personal data. The second is whether each of the name, gender, date of birth, address, language, contact, email, photo and sign fields is filled, not its contents. Names, dates of birth, addresses, phone numbers and emails should never reach logcat. The third is the size of every list, grouped by section.

Deciding "filled" needs care because of the mixed sentinels the class documents. Some fields start as null and the profile strings start as "". Any screen may assign null to a profile string later. So I treat a string as filled only when it is non-null and has length greater than zero, and I extend the existing comment about null versus empty text to say so.

For the lists, a small varargs helper takes a section name and the section's ArrayLists, typed as ArrayList<?> so it needs no unchecked casts. It builds a comma-separated string of sizes in the order passed. If any list's size differs from the first list's size, it logs at warning level with "lists have different sizes". Otherwise it logs at debug level with "lists size=". The grouping follows the obvious record shapes visible in the field declarations:
- academic: degreee, college, percentage, year
- work: organization, position, durstart, durend, locatin, salary, responcy
- project: projecttitle, description, role, teamsize, expertise
- reference: refrencename, refrencecontect, refrenceemail

I extend the comment above the lists to state that entries at the same index form one record, and that the new method reports drift.

Here are two examples. With degreee, college and year holding two entries each and percentage holding one, nothing is reported today. After the change, a call logs the warning "academic lists have different sizes: 2,2,1,2". With all four at two entries, it logs "academic lists size=2,2,2,2" at debug level. A section that has been cleared entirely logs sizes of zero with no warning, because empty lists are consistent.

I considered logging automatically whenever a list changes. These are plain ArrayLists exposed as public fields, though, so the class never sees additions. Wrapping them would change their type, which other code probably depends on. An explicit call leaves every existing field, type and initial value untouched.

I also considered throwing when a mismatch is found. That would change behaviour for screens that currently tolerate it, which is not what a diagnostics change should do. I keep the helpers private so the public surface grows by exactly one method.

Edge cases matter little here. The lists are never null, because they are initialised at declaration and the comment says they are never reassigned in this class. Still, if another class assigned null to one, the helper would throw. That would itself be a useful signal, but I note that nothing guards against it. The method does not touch typefaceCache, the bitmap, the ViewPager or the in/out/eword strings, since those are not part of the resume record.

A test should pin the three behaviours. First, a section with equal sizes logs at debug level with the sizes in order. Second, a section with one short list logs at warning level. Third, a profile string set to null and one set to "" both report as not filled, while a non-empty one reports as filled, and the actual text never appears in the output.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -14,6 +15,8 @@
  * by every screen that reads them.
  */
 public class UtilSetting {
+
+	private static final String TAG = "UtilSetting";
 
 	public static boolean flag = false;
 	/**
@@ -34,7 +37,8 @@
 	public static int reference_id;
 	/**
 	 * Fields that start as null mean "not set yet", while the profile strings below start as "".
-	 * Readers therefore test null for some fields and empty text for others.
+	 * Readers therefore test null for some fields and empty text for others. The state log
+	 * treats a profile string as filled only when it is neither null nor empty.
 	 */
 	public static String eword = null;
 	public static boolean ebool;
@@ -50,7 +54,9 @@
 	public static String emaill = "";
 	/**
 	 * These lists are created once here and never reassigned in this class, so every screen adds
-	 * to and clears the same instances.
+	 * to and clears the same instances. Entries at the same index across a section's lists
+	 * describe one record, so logResumeState() reports any section whose lists have drifted
+	 * to different sizes.
 	 */
 	public static ArrayList<String> degreee = new ArrayList<String>();
 	public static ArrayList<String> college = new ArrayList<String>();
@@ -88,4 +94,47 @@
 	 */
 	public static String in = null;
 	public static String out = null;
+
+	/**
+	 * Writes a summary of the shared resume state to the debug log: the ids, which profile fields
+	 * are filled (never their contents), and the size of every list section. A section whose
+	 * lists differ in size is logged as a warning, since screens read them index by index.
+	 */
+	public static void logResumeState() {
+		Log.d(TAG, "resumeid=" + resumeid + " r_id=" + r_id + " acdemic_id=" + acdemic_id
+				+ " workinfo_id=" + workinfo_id + " project_id=" + project_id
+				+ " reference_id=" + reference_id);
+		Log.d(TAG, "profile name=" + isSet(namee) + " gender=" + isSet(genderr) + " dob="
+				+ isSet(dobb) + " address=" + isSet(addd) + " language=" + isSet(langg)
+				+ " contact=" + isSet(contectt) + " email=" + isSet(emaill) + " photo="
+				+ isSet(photopath) + " sign=" + isSet(signpath));
+		logSection("academic", degreee, college, percentage, year);
+		logSection("work", organization, position, durstart, durend, locatin, salary, responcy);
+		logSection("project", projecttitle, description, role, teamsize, expertise);
+		logSection("reference", refrencename, refrencecontect, refrenceemail);
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private static void logSection(String name, ArrayList<?>... lists) {
+		StringBuilder sizes = new StringBuilder();
+		boolean mismatch = false;
+		for (int i = 0; i < lists.length; i++) {
+			int size = lists[i].size();
+			if (i > 0) {
+				sizes.append(',');
+				if (size != lists[0].size()) {
+					mismatch = true;
+				}
+			}
+			sizes.append(size);
+		}
+		if (mismatch) {
+			Log.w(TAG, name + " lists have different sizes: " + sizes);
+		} else {
+			Log.d(TAG, name + " lists size=" + sizes);
+		}
+	}
 }
